The full name of a database entry joins catalog, schema and name with dots and nothing else. When a part contains a dot itself, the result no longer shows where one part ends and the next begins, so two different entries can have the same full name.

Callers should be able to ask for the full name with every part enclosed in a quote string they supply, such as the one a database driver reports. Quote strings inside a part must stay recognisable, and databases without quoting must work too. The existing full name must stay exactly as it is.

The full name comes from `getFullName`, which hands the three fields to the static `concatName`. That method appends each part that is not null and puts a dot in front of it once the buffer holds something. Nothing marks the borders of a part, so the dot has two meanings: it is the separator, and it may be an ordinary character of a catalog, schema or table name.

A concrete pair shows the problem. With catalog `A`, schema `B` and name `C`, the present code returns `A.B.C`. With a null catalog, schema `A.B` and name `C`, it also returns `A.B.C`. The two paths name different entries, yet the strings are equal, and nobody who receives only the string can tell which entry is meant.

Databases solve this with quoted identifiers, and JDBC already exposes the needed piece through `DatabaseMetaData.getIdentifierQuoteString()`. The quote differs between databases, so I don't want to hard-code a double quote. The caller passes it in, and this class stays free of any connection or dialect knowledge.

Changing what `getFullName` returns would be the shortest route, but it is the wrong one. `TableSourceVO` returns that value directly from one of its own methods, so the text travels further and is probably displayed or compared somewhere. The quoted form therefore becomes a separate method, `getQuotedName( String quote )`, and the comment on `getFullName` says that its parts are not quoted and points to the alternative.

`concatName` is public and static, so a caller who holds the three parts without a path object should get the same ability. I add a variant with a fourth argument for the quote and let the three-argument one delegate to it with null. The joining rules then live in one place, and the three nearly identical blocks collapse into calls to a private helper, `appendPart`. The dot moves into a constant beside the fields, where its comment can state that a part may contain it as well.

Delegation must not alter the plain result. With a null quote the helper skips only null parts, writes the dot only when the buffer is not empty, and appends the part unchanged, which is exactly what the present conditions do. That includes the odd cases: catalog `cat`, empty schema and name `t` give `cat..t` today and still do, and an empty catalog in front of schema `S` and name `T` still gives `S.T`, because the buffer is empty when the schema arrives.

With a double quote as the quote string, the pair from above separates. The first path gives `"A"."B"."C"`, the second gives `"A.B"."C"`. The dot inside the schema now sits between quotes and can't be taken for a separator. I quote every part and not only those that seem to need it, since deciding that would require the reserved words and case rules of each database, which this class has no business knowing.

A part may contain the quote string itself. Wrapping it unchanged would end the quoted section too early and bring the ambiguity back in another form. The usual SQL convention is to double the character, so name `a"b` becomes `"a""b"`. `String.replace` with two plain strings does this literally, with no regular expression involved, so a backtick or any other character needs no special treatment.

Some databases have no identifier quoting, and JDBC specifies that the driver then returns a single space. Using that as a real quote would put stray blanks around each part and double the blanks inside names. The helper therefore treats a null, empty or blank quote as a request for no quoting, and a caller can pass the driver's answer straight through. The result is then the same as the plain full name.

Empty parts need a decision in the quoted form. JDBC metadata uses an empty string for an entry without a catalog or schema, and `TableSourceVO` creates a path with an empty name as its starting value. An empty pair of quotes is not a usable identifier, so when quoting is active such parts are left out along with their separator: catalog `cat`, empty schema and name `t` become `"cat"."t"`. This differs from the plain form on purpose, and the comment on the new variant says so. A path whose parts are all null or empty gives an empty string in both forms.

One limit remains: the same string is used before and after each part, so bracket styles with different opening and closing characters are not covered. The JDBC method returns only one string, so supporting brackets would need a second argument or a guess at the closing character. I also keep the order of catalog, schema, name and the dot between them fixed. Databases that place the catalog at the end are a separate question, and the present method does not address them either.

Tests should first pin the plain results: null parts skipped, `cat..t` for the empty schema, and `PUBLIC.ORDERS` for the schema and table that the model test already uses. For the quoted form they should check that the two paths sharing `A.B.C` now differ, that `a"b` gets its quote doubled, that a backtick works like a double quote, that null, an empty string and a single space all yield the plain name, and that an empty schema leaves no gap. One comparison between `getQuotedName` and the static variant with the same parts is enough to tie the two together.

@@ -6,6 +6,11 @@
  */
 public class DatabaseEntryPath implements Copyable<DatabaseEntryPath>, Comparable<DatabaseEntryPath>
 {
+
+    /**
+     * Stands between the parts of a full name. A part can contain this character, too.
+     */
+    private static final char SEPARATOR = '.';
 
     private String catalog;
 
@@ -90,6 +95,8 @@
 
     /**
      * Returns the full name by concatenating the catalog, schema and name parts.
+     * The parts are not quoted. If a part can contain a dot then use
+     * {@link #getQuotedName(String)} to keep the parts distinguishable.
      *
      * @return the full name
      */
@@ -99,7 +106,22 @@
     }
 
     /**
-     * This method concats the single name parts of a table in one name.
+     * Returns the full name with each of the catalog, schema and name parts enclosed in
+     * the given quote string.
+     *
+     * @param quote the quote string, for example the value of
+     *            {@link java.sql.DatabaseMetaData#getIdentifierQuoteString()}. If it is null
+     *            or blank then the parts are not quoted.
+     * @return the quoted full name
+     * @see #concatName(String, String, String, String)
+     */
+    public String getQuotedName( String quote )
+    {
+        return concatName( catalog, schema, name, quote );
+    }
+
+    /**
+     * This method concats the single name parts of a table in one name. The parts are not quoted.
      * 
      * @param catalog the catalog
      * @param schema the schema
@@ -108,28 +130,55 @@
      */
     public static String concatName( String catalog, String schema, String table )
     {
+        return concatName( catalog, schema, table, null );
+    }
+
+    /**
+     * This method concats the single name parts of a table in one name and encloses each part
+     * in the given quote string. A quote string inside of a part is doubled. Empty parts are
+     * left out if the parts are quoted.
+     *
+     * @param catalog the catalog
+     * @param schema the schema
+     * @param table the tableName
+     * @param quote the quote string. If it is null or blank then the parts are not quoted.
+     * @return the full name for the table.
+     */
+    public static String concatName( String catalog, String schema, String table, String quote )
+    {
         StringBuffer buffer = new StringBuffer();
-        if( catalog != null )
-        {
-            buffer.append( catalog );
-        }
-        if( schema != null )
-        {
-            if( buffer.length() != 0 )
-            {
-                buffer.append( '.' );
-            }
-            buffer.append( schema );
-        }
-        if( table != null )
-        {
-            if( buffer.length() != 0 )
-            {
-                buffer.append( '.' );
-            }
-            buffer.append( table );
-        }
+        appendPart( buffer, catalog, quote );
+        appendPart( buffer, schema, quote );
+        appendPart( buffer, table, quote );
         return buffer.toString();
     }
 
+    /**
+     * Appends one part of a name and, if needed, the separator in front of it.
+     *
+     * @param buffer the buffer with the previous parts
+     * @param part the part to append, might be null
+     * @param quote the quote string, might be null or blank for no quoting
+     */
+    private static void appendPart( StringBuffer buffer, String part, String quote )
+    {
+        boolean quoted = quote != null && quote.trim().length() > 0;
+        if( part == null || ( quoted && part.length() == 0 ) )
+        {
+            return;
+        }
+        if( buffer.length() != 0 )
+        {
+            buffer.append( SEPARATOR );
+        }
+        if( quoted )
+        {
+            buffer.append( quote ).append( part.replace( quote, quote + quote ) ).append( quote );
+        }
+        else
+        {
+            buffer.append( part );
+        }
+    }
+
 }
